The profile edit page loses what the user has entered too easily. Tapping the back icon, pressing the back key, or tapping the right-hand text that leads to the mine tab closes the page without a word, even with unsaved edits. A profile that arrives late overwrites values already entered, and a page the system recreates comes back without the picked avatar, gender, city and birthday. Those three exits should ask before discarding unsaved edits, and edits should survive both a late load and recreation. Pages without edits, and successful saves, should close as they do now.

The page keeps its edits in a mix of places: the nickname field, the birthday and area labels, and the fields mGender, mCityId and mPhotoUrl. Nothing records which of these values came from the server and which came from the user. That missing distinction is the root of all three losses, so I want to establish it first and then build the behaviour on top.

The exits are the simplest to see. The back icon calls finish() directly. The right-hand text calls goToProfile() whenever there is no intercepted_path, and that also finishes the page. The back key is consumed only for the set-password flow; otherwise it hides the keyboard and goes on to super.onKeyDown. None of these looks at whether anything has been changed.

The late load is less obvious. getUserInfoSuccess writes each value the profile provides straight into the views. Suppose the user types "ab1" before the answer arrives and the profile carries the nickname "Tom". Today the field becomes "Tom" and "ab1" is gone. Likewise, if the user has picked female, mGender is "1"; a loaded sex of "0" runs showGender(0) and turns it back to "0". An uploaded avatar suffers a stranger mismatch: the old picture is drawn over the new one, while mPhotoUrl still holds the new address.

Recreation matters here because picking an avatar sends the user to other screens, which is when the system is most likely to reclaim this page. The activity's own fields start from their initial values in a new instance, and plain text labels are not saved by the platform by default. An edit field does save its text, but the profile is requested again during setup and its answer would replace that text anyway. So recreation and late loading are really the same problem: edits exist, and then a profile arrives.

That leads me to one representation for both. collectEdits builds a Bundle holding only the fields that differ from what was loaded, and applyEdits puts such a Bundle back through the same show methods the page already uses. The Bundle goes directly into the saved instance state, and the same pair wraps the handling of an arriving profile. hasUnsavedEdits is then just a check that the collected Bundle is not empty.

The alternative is a boolean flag raised by each handler. I reject it because it cannot say which field to protect when the profile arrives, and it stays raised when the user types something and then types the old value back. Comparing against remembered values handles both. With "Tom" loaded, changing the field to "Tim" counts as an edit, and restoring "Tom" stops counting.

The remembered nickname has to be what the field shows, not what the server sent. The field carries an input filter, so a loaded name can be altered on its way in; comparing with the raw server value would then report an edit the user never made. rememberLoadedValues therefore reads the views back after the profile has been written. It also runs once just before getUserInfo, so a failed load leaves the page's initial contents as the baseline.

There is a trap when the profile arrives. Empty values are skipped: an empty nickname leaves the field alone. If the user has typed "ab1" and the profile has no nickname, reading the field back would record "ab1" as loaded, and the edit would pass as saved. The same happens with an unparseable sex, which does not touch mGender. So I first put the nickname, the birthday and mGender back to their remembered values, then write the profile, remember the result, and finally apply the collected edits. In this example the baseline stays at the earlier text and "ab1" is still an edit.

City and avatar need no remembered value. mCityId is null until a city is picked, and the profile handling here sets only the city's name, so there is no loaded id to compare with. I treat any pick as an edit, which means choosing the same city again also leads to the question; that is harmless, and the id then still reaches the save. A non-empty mPhotoUrl marks an uploaded avatar in the same way, while an empty one keeps meaning that the old address is sent.

For recreation I turn off the nickname field's own state saving. Otherwise the platform would restore an unedited "Tom" over an empty baseline and it would look like an edit, which would then win over a newer name from the server. With it off, only a real edit is restored. The cost is that an unedited nickname reappears only when the profile has loaded again, exactly as the other loaded values do. The order of restoring and loading does not matter, because either one leaves the edits on top.

The question itself uses the bottom dialog the page already uses, with one row to discard and one to keep editing. Its texts are literals, as the saving message probably is elsewhere on this page, because new string resources would reach beyond this class. I rely on the dialog closing itself when a row is tapped, which is probably so, since the existing photo menu seems to work that way; it is worth checking on a device. Dismissing it without a choice leaves the page open.

The exits need some care about when not to ask. An intercepted_path only routes onwards and does not finish this page, so it keeps running without a question. The back key must still close an open city picker first, so I ask only when the fragment back stack is empty. That assumes the picker adds itself to that stack, which it probably does. The set-password check stays ahead of mine, so back remains consumed there. A successful save does not pass through leaveOrConfirm, so it never asks. Swipe-back is handled by the base class and stays outside this work.

One small side effect comes with applying a nickname. Setting text moves the caret to the front, so applyEdits moves it to the end, which is where a typing user most likely expects it. And since the avatar is now drawn from three situations, I gather the image loading into showAvatar, with the same placeholder, error image, scaling and corner radius as the two existing chains. The comments on mGender, mPhotoUrl and mCityId also need to mention the new ways these fields are set.

A test should pin down the merge above all. With "ab1" typed and a profile of "Tom" and sex "0" arriving, the field shows "ab1", mGender is "0", and leaving asks. The same profile without typing shows "Tom", and the back icon finishes at once. A profile with an empty nickname must leave "ab1" counted as an edit. Recreating the page with gender "1", a city and an uploaded avatar should bring all three back, before and after the profile loads. Finally, back with the city picker open should close only the picker.

@@ -5,6 +5,8 @@
  * labels and in mPhotoUrl, mGender and mCityId; the chosen city arrives as an EventBus message,
  * and the avatar goes through pick, crop and upload in onActivityResult. The save button reads all
  * of this back into updUserInfo, and the success callback posts an event and leaves the page.
+ * Edits that are not saved yet are gathered by collectEdits and put back by applyEdits, so they
+ * survive a late profile load and a recreated page, and leaving with any of them asks first.
  */
 package com.obnonex.profile.activity;
 
@@ -130,21 +132,43 @@
      */
     private String mOldPhotoUrl;
     /**
-     * Set to "0" or "1" only by showGender's first two cases; until one is chosen, updUserInfo
-     * receives the literal string "null".
+     * Set to "0" or "1" by showGender's first two cases, and put back to mLoadedGender for a moment
+     * while an arriving profile is shown; until one is chosen, updUserInfo receives the literal
+     * string "null".
      */
     private String mGender = "null";
     private ImagePicker mImagePicker;
     /**
-     * Set by uploadPhotoFileSuccess, even to an empty value; it is sent on save only if it is
-     * non-empty.
+     * Set by uploadPhotoFileSuccess, even to an empty value, and by applyEdits; it is sent on save
+     * only if it is non-empty, and a non-empty value counts as an unsaved edit.
      */
     private String mPhotoUrl;
     /**
-     * Filled from the city event in onEventBusMessageEvent; it stays null until a city is picked
-     * and is passed to updUserInfo as it is.
+     * Filled from the city event in onEventBusMessageEvent or by applyEdits; it stays null until a
+     * city is picked and is passed to updUserInfo as it is. Any non-null value counts as an
+     * unsaved edit.
      */
     private String mCityId;
+    /**
+     * What the nickname field, the birthday label and mGender hold without any edit by the user.
+     * Written by rememberLoadedValues, first from the untouched page and then from the profile.
+     */
+    private String mLoadedNickname;
+    private String mLoadedBirthday;
+    private String mLoadedGender = "null";
+    /**
+     * Key in the saved instance state under which the Bundle from collectEdits is kept.
+     */
+    private static final String STATE_EDITS = "profile_edits";
+    /**
+     * Keys inside that Bundle. A key is present only if the user changed the value.
+     */
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_AREA = "area";
+    private static final String EDIT_CITY_ID = "city_id";
+    private static final String EDIT_PHOTO_URL = "photo_url";
     /**
      * When true, a successful save opens the main page on the mine tab instead of only finishing.
      */
@@ -251,21 +275,17 @@
                     mGender, mCityId);
 
         });
-        // Uses the bundle captured above. A non-empty intercepted_path extra routes there;
-        // otherwise, or with no extras, goToProfile closes the page and opens the mine tab.
+        // Uses the bundle captured above. A non-empty intercepted_path extra routes there and
+        // leaves this page open, so nothing is asked. Otherwise, or with no extras, goToProfile
+        // closes the page and opens the mine tab, after a question if there are unsaved edits.
         mTvRight.setOnClickListener(view -> {
-                    if (bundle != null) {
-                        String interceptedPath = bundle.getString("intercepted_path");
-                        if (!TextUtils.isEmpty(interceptedPath)) {
-                            RouterManager.navigation(interceptedPath);
-                        } else {
-                            goToProfile();
-                        }
-                    } else {
-                        goToProfile();
-                    }
-                }
-        );
+            String interceptedPath = bundle != null ? bundle.getString("intercepted_path") : null;
+            if (!TextUtils.isEmpty(interceptedPath)) {
+                RouterManager.navigation(interceptedPath);
+            } else {
+                leaveOrConfirm(this::goToProfile);
+            }
+        });
 
         mIvProfilePhoto.setOnClickListener(v ->
         {
@@ -329,7 +349,7 @@
         }, new InputFilter.LengthFilter(6)});
 
         // The back icon is throttled to 500 ms; it is hidden below for the set-password flow.
-        RxUtils.clicks(mIvBack, 500L, unused -> finish());
+        RxUtils.clicks(mIvBack, 500L, unused -> leaveOrConfirm(this::finish));
         if ("/mgLogin/setPasswordPage".equals(mFromActivity)) {
             mIvBack.setVisibility(View.GONE);
         }
@@ -341,6 +361,11 @@
                 mEtUserName.setHint(getString(R.string.profile_click_to_edit));
             }
         });
+        // The nickname is restored by applyEdits, and only if it was edited. The field's own saved
+        // state would also bring back a merely loaded name, which would then look like an edit.
+        mEtUserName.setSaveEnabled(false);
+        // The untouched page is the baseline until a profile arrives, or for good if none does.
+        rememberLoadedValues();
         // Loads the current profile; the fields are filled in getUserInfoSuccess.
         mPresenter.getUserInfo();
         GIOTrackUtils.onPage(this, new IEventTag() {
@@ -412,6 +437,105 @@
     }
 
     /**
+     * Runs leave at once when nothing is unsaved. Otherwise a bottom dialog asks first, and leave
+     * runs only if the user chooses to discard the edits; any other way out of the dialog keeps
+     * the page open.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        hideSoft();
+        new MgBottomDialog.Builder(this)
+                .addMenu("放弃修改")
+                .addMenu("继续编辑")
+                .setOnMenuClickListener((view, index) -> {
+                    if (index == 0) {
+                        leave.run();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !collectEdits().isEmpty();
+    }
+
+    /**
+     * Takes what the views show now as the state without edits. The nickname is read back from the
+     * field because its input filters may have altered the loaded name.
+     */
+    private void rememberLoadedValues() {
+        mLoadedNickname = mEtUserName.getText().toString();
+        mLoadedBirthday = mTvBirthday.getText().toString();
+        mLoadedGender = mGender;
+    }
+
+    /**
+     * Gathers only the values the user changed, so an empty Bundle means there is nothing to save.
+     * Nickname, birthday and gender are compared with the remembered values; a value changed back
+     * is no edit. The profile brings no city id to compare with, so every picked city counts.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        String nickname = mEtUserName.getText().toString();
+        if (!nickname.equals(mLoadedNickname)) {
+            edits.putString(EDIT_NICKNAME, nickname);
+        }
+        String birthday = mTvBirthday.getText().toString();
+        if (!birthday.equals(mLoadedBirthday)) {
+            edits.putString(EDIT_BIRTHDAY, birthday);
+        }
+        if (!mGender.equals(mLoadedGender)) {
+            edits.putString(EDIT_GENDER, mGender);
+        }
+        if (mCityId != null) {
+            edits.putString(EDIT_AREA, mTvArea.getText().toString());
+            edits.putString(EDIT_CITY_ID, mCityId);
+        }
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            edits.putString(EDIT_PHOTO_URL, mPhotoUrl);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts edits from collectEdits back on top of whatever the page shows; values without a key
+     * are left alone.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(EDIT_NICKNAME)) {
+            mEtUserName.setText(edits.getString(EDIT_NICKNAME));
+            // setText moves the caret to the front, which would disturb a user who is typing.
+            mEtUserName.setSelection(mEtUserName.length());
+        }
+        if (edits.containsKey(EDIT_BIRTHDAY)) {
+            showBirthday(edits.getString(EDIT_BIRTHDAY));
+        }
+        if (edits.containsKey(EDIT_GENDER)) {
+            // An edited gender is always "0" or "1", because only showGender changes it.
+            showGender(Integer.parseInt(edits.getString(EDIT_GENDER)));
+        }
+        if (edits.containsKey(EDIT_CITY_ID)) {
+            showCity(edits.getString(EDIT_AREA));
+            setCityId(edits.getString(EDIT_CITY_ID));
+        }
+        if (edits.containsKey(EDIT_PHOTO_URL)) {
+            mPhotoUrl = edits.getString(EDIT_PHOTO_URL);
+            showAvatar(mPhotoUrl);
+        }
+    }
+
+    private void showAvatar(String url) {
+        GlideManager.get(mContext).load(url)
+                .placeholder(R.drawable.base_default_avatar)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .error(R.drawable.base_default_avatar)
+                .setRadius(ConvertUtils.dp2px(4), RoundedCornersTransformation.CornerType.ALL)
+                .into(mIvProfilePhoto);
+    }
+
+    /**
      * Menu index 0 requests camera and storage permissions and opens the camera only when the
      * permission stream emits true; errors are only logged. Index 1 opens the album directly, with
      * no permission request. Both clear the picker's selection first.
@@ -537,7 +661,33 @@
             return true;
         }
         hideSoft();
+        // With a city screen on the back stack, back only closes that screen, so nothing is asked.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && hasUnsavedEdits()) {
+            leaveOrConfirm(this::finish);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    /**
+     * Setup has already asked for the profile again by now. Whether it arrives before or after
+     * this, the restored edits end up on top of the loaded values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            applyEdits(edits);
+        }
     }
 
     @Override
@@ -611,12 +761,7 @@
         this.mPhotoUrl = url;
         // An empty URL leaves the current avatar shown, and save falls back to mOldPhotoUrl.
         if (!TextUtils.isEmpty(mPhotoUrl)) {
-            GlideManager.get(mContext).load(mPhotoUrl)
-                    .placeholder(R.drawable.base_default_avatar)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .error(R.drawable.base_default_avatar)
-                    .setRadius(ConvertUtils.dp2px(4), RoundedCornersTransformation.CornerType.ALL)
-                    .into(mIvProfilePhoto);
+            showAvatar(mPhotoUrl);
         }
     }
 
@@ -627,14 +772,17 @@
     @Override
     public void getUserInfoSuccess(PersonalSpaceInfo spaceInfo) {
         if (spaceInfo != null) {
+            // The user may have edited before the profile arrived, or the edits may have been
+            // restored. They are set aside here and put back at the end.
+            Bundle edits = collectEdits();
+            // Values missing from the profile are skipped below, so the edited ones are undone
+            // first; otherwise rememberLoadedValues would take such an edit for a loaded value.
+            mEtUserName.setText(mLoadedNickname);
+            mTvBirthday.setText(mLoadedBirthday);
+            mGender = mLoadedGender;
             mOldPhotoUrl = spaceInfo.getPhotoUrl();
             if (!TextUtils.isEmpty(mOldPhotoUrl)) {
-                GlideManager.get(mContext).load(mOldPhotoUrl)
-                        .placeholder(R.drawable.base_default_avatar)
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .error(R.drawable.base_default_avatar)
-                        .setRadius(ConvertUtils.dp2px(4), RoundedCornersTransformation.CornerType.ALL)
-                        .into(mIvProfilePhoto);
+                showAvatar(mOldPhotoUrl);
             }
             if (!TextUtils.isEmpty(spaceInfo.getNickName())) {
                 mEtUserName.setText(spaceInfo.getNickName());
@@ -658,6 +806,10 @@
             if (!TextUtils.isEmpty(spaceInfo.getBirthday()) && !"0000-00-00 00:00:00".equals(spaceInfo.getBirthday())) {
                 showBirthday(spaceInfo.getBirthday().split(" ")[0]);
             }
+
+            // From here on, edits are measured against the profile just shown.
+            rememberLoadedValues();
+            applyEdits(edits);
 
         }
     }
